Picking words to restore works one row at a time, so bringing back a long list of deleted words takes one tap per word. Users want a quick way to select every word in the list at once, and to clear the whole selection just as quickly. The restore button's enabled state also drifts out of step with the selection. Nothing sets it before the first tap. When the list reloads after a restore, the selection is emptied but the button stays enabled. The button should always reflect whether anything is selected.

Right now selection lives only in the row click handler set up in onBindViewHolder. A tap adds the item to mSelectedWords or removes it, flips that row's checkbox, and then sets mRestoreTextView enabled or disabled depending on whether the set is non-empty. That handler is the only place in the fragment that touches the button's enabled state. onCreateView binds the views and sets the adapter, but it never sets the button. onEvent(WordsResponse) calls mSelectedWords.clear() and leaves the button alone. After a successful restore, onEvent(BooleanResponse) empties mWords and calls loadWords. The list response then clears the selection, but the button keeps whatever state the last tap left. onRestoreWords does return early on an empty set, so nothing breaks. The button just looks usable when it is not.

The missing feature is bulk selection. There is no way to select many words without tapping each row. I want a long press on any row to select every loaded word. If every word is already selected, the long press clears the selection instead. I considered a dedicated "select all" control, but that needs a new view in the layout, and the layout is not part of this fragment's code. A long press on a row needs nothing beyond the row's LinearLayout, which already has a click listener. It also fits the existing rule that rows, not checkboxes, drive selection, since the checkbox is made non-clickable in the ViewHolder.

To keep the button consistent, I will pull its enabled logic into one small private helper that sets mRestoreTextView enabled when mSelectedWords is non-empty. Four places call it. The first is onCreateView right after the adapter is set, so the initial state matches the selection. That selection is empty on first creation, but it may be non-empty if the view is recreated while the fragment instance survives. The second is the row click handler, replacing its inline if/else with identical behaviour. The third is onEvent(WordsResponse) right after the selection is cleared. That call comes before the error check and before the null-words early return, so those paths get it too. The fourth is the new select-all toggle.

The toggle itself does little. If mWords is empty, nothing is loaded and it returns. Otherwise it checks mSelectedWords.containsAll(Arrays.asList(mWords)). I use containsAll rather than comparing sizes because the set dedupes through Word's equals and hashCode. If two array entries compared equal, the set size could never reach mWords.length and a size test would never clear. When all words are selected it clears the set, otherwise it adds all of them. Then it calls mWordsAdapter.notifyDataSetChanged() so every bound row re-reads its checkbox from mSelectedWords in onBindViewHolder, and it refreshes the button. Updating only the pressed row's checkbox would leave other visible rows stale, so a full rebind is the right tool here. The long-click listener returns true so the press is consumed and the plain click handler does not also fire and un-toggle the pressed row.

For example, take three loaded words and nothing selected. Today the button is in its initial state, probably enabled, and tapping restore does nothing. With the change the button starts disabled. A long press on any row then selects all three, checks all three boxes and enables the button. A second long press clears all three and disables it. With two of three selected, a long press selects the third as well and does not clear, because containsAll is false.

The restore flow stays as it is. onRestoreWords still builds one WordWithTimeRequest per selected word, and after success the list reloads and the selection resets. The difference is that the button now ends disabled after that reload. The toggle needs java.util.Arrays, so that import comes in next to Date.

A test should pin down a few things. A long press with a partial selection selects everything. A long press with a full selection clears everything. The button is disabled after onEvent(WordsResponse) clears the selection, including the error path. The button is disabled right after the view is created with nothing selected. It should also check that a long press on an empty list changes nothing.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -71,6 +72,8 @@
         mWordsAdapter = new WordsAdapter(mWords);
         mListView.setAdapter(mWordsAdapter);
 
+        updateRestoreButton();
+
         return view;
     }
 
@@ -157,8 +160,9 @@
         restoreViewAfterLoading(mListView);
 
         // The selection is cleared before the error check because the previous words may no longer
-        // be in the new list.
+        // be in the new list; the restore button follows the now empty selection.
         mSelectedWords.clear();
+        updateRestoreButton();
 
         Boolean error = onLoadedDataErrorTest(response);
 
@@ -172,6 +176,31 @@
             mWordsAdapter.setObjects(mWords);
             mWordsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The restore button is enabled only while at least one word is selected.
+     */
+    private void updateRestoreButton() {
+        mRestoreTextView.setEnabled(mSelectedWords.size() > 0);
+    }
+
+    /**
+     * Selects every loaded word, or clears the selection when every word is already selected.
+     * All rows are rebound so their checkboxes follow mSelectedWords.
+     */
+    private void toggleSelectAll() {
+        if (mWords.length == 0) return;
+
+        if (mSelectedWords.containsAll(Arrays.asList(mWords))) {
+            mSelectedWords.clear();
+        } else {
+            mSelectedWords.addAll(Arrays.asList(mWords));
+        }
+
+        mWordsAdapter.notifyDataSetChanged();
+
+        updateRestoreButton();
     }
 
     class WordsAdapter extends MonkeyArrayAdapter<WordsAdapter.ViewHolder, Word> {
@@ -211,12 +240,14 @@
                     holder.mCheckBox.setChecked(false);
                 }
 
-                // The restore button is enabled only while at least one word is selected.
-                if (mSelectedWords.size() > 0) {
-                    mRestoreTextView.setEnabled(true);
-                } else {
-                    mRestoreTextView.setEnabled(false);
-                }
+                updateRestoreButton();
+            });
+
+            // A long press selects all words, or clears the selection when all are selected; it is
+            // consumed so the plain click does not toggle this row back.
+            holder.mLinearLayout.setOnLongClickListener(v -> {
+                toggleSelectAll();
+                return true;
             });
         }
 
